The gradient definitions in the theme palette repeat the same wrapping boilerplate for every colour and every stop, so the few values that matter are buried in very long lines. A wrong position or swapped colour is easy to miss there. Make each gradient read as just its colours and positions, with the shared construction spelled out once. Every brush must keep exactly its present value.

The palette builds its gradients in two shapes. The plain ones, primaryGradient, secondary and signDayBrush, each call BrushColor.fromColors on a list made by collections.ListFactory.I1 from an array of two Color objects, followed by the same 0.0f and 14. The ones with positions, highlight and the call just before surfaceDim, wrap every stop as a Pair of a boxed Float and a Color, all on one line. Between them that is three copies of the first shape and seven of the second, and the only things that vary are colours and positions.

I want two small private helpers: one that takes a start and an end colour and returns the brush, and one that takes a position and a colour and returns the Pair. Every plain gradient here has exactly two colours, so a two-argument helper fits better than a general list. For the positioned gradients I wrap the single stop and not the whole call, because passing positions and colours as parallel arrays would separate values that belong together. I also leave the 0.9f alpha in highlight where it is: it belongs to that brush, and the discarded call uses plain colours, so a stop helper must not apply any alpha.

Initialization order is the point to watch. These calls run while the class is still being initialized, and a static method that read a palette field directly could see zero without the compiler objecting. So both helpers work only from their parameters. The reads of accentBlue, gray and textDark stay at the call sites inside the static block, where the compiler still checks that each field is assigned before use. It is worth a short comment so nobody later moves a field read into a helper. The helpers can sit below signDayBrush, since methods, unlike fields, have no textual order.

Taking primaryGradient as an example, today accentBlue and textDark become a two-element Color array, which goes through I1 and into fromColors with 0.0f and 14. With the helper, the same two longs arrive as start and end and go through the same calls with the same trailing arguments. For the first stop of highlight, 0.12745f and the 0.9f variant of 4279178029L give a Pair of that Float and that Color both before and after. The call before surfaceDim still runs and its result is still ignored; whether it can go is a separate question, as fromStops might have effects I have not checked.

The check-in components read primaryGradient, secondary and signDayBrush as static fields, so their names, types and visibility stay put, and the helpers are private. A useful test would load the class and compare these brushes with ones built by the long form, with attention to colour order, since start and end are both long and swapping them would compile. That comparison probably depends on BrushColor having value equality, which still has to be checked; otherwise the colours and stops need inspecting directly.

@@ -60,7 +60,11 @@
         Color.b(0.88f, surface);
         Color.b(0.5f, ColorKt.d(4283819519L));
         Color.b(0.24f, ColorKt.d(4279766597L));
-        BrushColor.fromStops(new Pair[]{new Pair(Float.valueOf(0.018868f), new Color(ColorKt.d(4279633184L))), new Pair(Float.valueOf(0.37736f), new Color(ColorKt.d(4278715946L))), new Pair(Float.valueOf(0.69811f), new Color(ColorKt.d(4280619099L))), new Pair(Float.valueOf(0.96226f), new Color(ColorKt.d(4279502653L)))});
+        BrushColor.fromStops(new Pair[]{
+                colorStop(0.018868f, ColorKt.d(4279633184L)),
+                colorStop(0.37736f, ColorKt.d(4278715946L)),
+                colorStop(0.69811f, ColorKt.d(4280619099L)),
+                colorStop(0.96226f, ColorKt.d(4279502653L))});
         surfaceDim = Color.b(0.16f, surface);
         surfaceTint = backgroundLight;
         accentBlue = ColorKt.d(4285896174L);
@@ -72,10 +76,13 @@
         textDarkFaded = Color.b(0.9f, textDark);
         grayLight = Color.b(0.18f, gray);
         // The stop positions are listed in ascending order, ending at 1.0.
-        highlight = BrushColor.fromStops(new Pair[]{new Pair(Float.valueOf(0.12745f), new Color(Color.b(0.9f, ColorKt.d(4279178029L)))), new Pair(Float.valueOf(0.75698f), new Color(Color.b(0.9f, ColorKt.d(4279702077L)))), new Pair(Float.valueOf(1.0f), new Color(Color.b(0.9f, ColorKt.d(4282659715L))))});
+        highlight = BrushColor.fromStops(new Pair[]{
+                colorStop(0.12745f, Color.b(0.9f, ColorKt.d(4279178029L))),
+                colorStop(0.75698f, Color.b(0.9f, ColorKt.d(4279702077L))),
+                colorStop(1.0f, Color.b(0.9f, ColorKt.d(4282659715L)))});
         // primaryGradient and secondary both end at textDark and differ only in their first color.
-        primaryGradient = BrushColor.fromColors(collections.ListFactory.I1(new Color[]{new Color(accentBlue), new Color(textDark)}), 0.0f, 14);
-        secondary = BrushColor.fromColors(collections.ListFactory.I1(new Color[]{new Color(gray), new Color(textDark)}), 0.0f, 14);
+        primaryGradient = twoColorBrush(accentBlue, textDark);
+        secondary = twoColorBrush(gray, textDark);
         paleGray = ColorKt.d(4293323250L);
         silver = ColorKt.d(4288324019L);
         Color.b(0.1f, ColorKt.d(4282857612L));
@@ -99,9 +106,26 @@
      */
     public static final long signDayInnerShadow = Color.b(0.35f, gold);
     public static final long signDayBorder = white;
-    public static final BrushColor signDayBrush = BrushColor.fromColors(collections.ListFactory.I1(new Color[]{new Color(ColorKt.d(4294965459L)), new Color(ColorKt.d(4294960299L))}), 0.0f, 14);
+    public static final BrushColor signDayBrush = twoColorBrush(ColorKt.d(4294965459L), ColorKt.d(4294960299L));
     public static final long loadingBackground = paleGray;
     public static final long loadingText = Color.b(0.6f, primaryDark);
+
+    // The two helpers below run while the class is still being initialized, so they use only their
+    // parameters; a palette field read inside them could still be unassigned.
+
+    /**
+     * Builds a gradient that runs from the start color to the end color.
+     */
+    private static BrushColor twoColorBrush(long start, long end) {
+        return BrushColor.fromColors(collections.ListFactory.I1(new Color[]{new Color(start), new Color(end)}), 0.0f, 14);
+    }
+
+    /**
+     * Pairs a position with its color, in the form that BrushColor.fromStops takes.
+     */
+    private static Pair<Float, Color> colorStop(float position, long color) {
+        return new Pair<>(Float.valueOf(position), new Color(color));
+    }
 
     /**
      * Returns the same value as the public gold field.
